The channel update on login promises to leave a device with exactly as many channels as names passed, numbered 0 to n-1. It does not keep that promise when the table already holds more than one row for the same device and number, or rows with a negative number. Repeated rows all get the new name and survive. Stray rows are never removed. The device then lists more channels than its stored channel count. Which row counts as "the" channel 0 is also left to chance. The update should repair such leftovers, keeping the oldest row for each number.

Today `updateChannelNames` does three things inside one transaction. It deletes the device's rows with `num >= names.length`. For each index it updates the row with that `did` and `num`, inserting a row only when the update touched nothing. Finally it writes `names.length` into the device's channel count. The javadoc says the device is left with `names.length` channels numbered 0 to n-1. That holds only if the table already had at most one row per number, and no number below zero.

The update does not check that. `db.update` returns the number of rows changed, and the code only tests it against 0. When two rows share `did = 1, num = 0`, both are renamed and both stay. Nothing ever removes a row with a negative `num`, because the delete only looks at the upper end. I cannot rule such rows out. Probably they come from two logins writing at once, or from data written before this method took its current shape. Once they exist, nothing in the class cleans them up.

An example shows the result. Device 1 has rows (id 4, num 0), (id 9, num 0) and (id 5, num 1), and the names are {"a", "b"}. Under the present lines the delete removes nothing. The first update renames ids 4 and 9 to "a" and the second renames id 5 to "b". `getChannelsByDid(1)` then returns three channels while the channel count column says 2. Because the query orders only by `num`, the order of ids 4 and 9 is whatever SQLite hands back. Callers that take `get(0).getId()` as the device's channel, such as the push configuration screen, may get either id.

Under the new lines the delete condition becomes `num < 0 OR num >= ?`, which removes stray numbers at both ends. Then, before the naming loop, a helper reads the device's rows ordered by `num, id`. It collects every row whose `num` equals the previous row's `num`, and deletes those by id. In the example, id 9 goes, ids 4 and 5 are renamed, and the device ends with exactly two channels, matching the count. With the names {"x1"} and the same starting rows, ids 9 and 5 are both removed and only id 4 remains. The first removal is out of range, the second is the duplicate.

Keeping the lowest id is deliberate. The javadoc says rows whose number stays keep their id so push records stay valid. The oldest row is the most likely target of such records, and picking it is deterministic. I could express the cleanup as one `DELETE ... WHERE id NOT IN (SELECT MIN(id) ... GROUP BY num)`. The class, though, already reads with `rawQuery` and a cursor closed in `finally`, and deletes with `db.delete`. A small loop in that style is easy to follow and runs inside the same transaction through the same `db`. Running it before the naming loop means each later `update` touches at most one row, so the insert fallback behaves as designed.

For the same reason `getChannelsByDid` should order by `num, id` rather than `num` alone. Then, even before any cleanup has run, the first channel of a repeated number is the one the cleanup would keep. For data without repeats the result is unchanged, since numbers are distinct and `id` never decides the order. `getNormalChannelsByDid` delegates to it and gains the same ordering. The javadoc of `updateChannelNames` has to say that repeated numbers collapse to their oldest row and that stray numbers are removed.

Edge cases matter here. An empty `names` array still deletes every row of the device, since every `num` is either below 0 or at least 0. The helper then finds nothing and the count becomes 0, as before. A device with clean data sees the same ids, names and count as today. `updateChannelVTO` needs no change: once repeats are gone its update touches one row, and the helper never changes `isVTO` on the row it keeps.

A test should seed a device with two rows for `num` 0 and one for `num` 1, call `updateChannelNames` with two names, and check three things: the list size is 2, the surviving id for `num` 0 is the smaller one, and the names are applied. A second case should seed a row with `num` -1 and check it is gone. The existing shrink and grow checks, which compare ids before and after, must still pass unchanged.

@@ -30,7 +30,7 @@
 	 */
 	public List<Channel> getChannelsByDid(int did) {
 		List<Channel> channels = new ArrayList<Channel>();
-		Cursor cursor = getDB().rawQuery("SELECT id, did, num, name, isVTO FROM channels WHERE did = ? ORDER BY num",
+		Cursor cursor = getDB().rawQuery("SELECT id, did, num, name, isVTO FROM channels WHERE did = ? ORDER BY num, id",
 				new String[] { String.valueOf(did) });
 		try {
 			while (cursor.moveToNext()) {
@@ -52,14 +52,17 @@
 
 	/**
 	 * Leaves the device with names.length channels numbered 0 to n-1 and named in that order. Rows
-	 * whose num stays keep their id, so the push records that point at them stay valid.
+	 * whose num stays keep their id, so the push records that point at them stay valid. Rows with a
+	 * num outside that range are removed, and where a num has several rows only the one with the
+	 * lowest id is kept.
 	 */
 	public void updateChannelNames(int did, String[] names) {
 		SQLiteDatabase db = getDB();
 		String sDid = String.valueOf(did);
 		db.beginTransaction();
 		try {
-			db.delete("channels", "did = ? AND num >= ?", new String[] { sDid, String.valueOf(names.length) });
+			db.delete("channels", "did = ? AND (num < 0 OR num >= ?)", new String[] { sDid, String.valueOf(names.length) });
+			deleteDuplicateChannels(db, sDid);
 			for (int i = 0; i < names.length; i++) {
 				ContentValues values = new ContentValues();
 				values.put("name", names[i]);
@@ -78,6 +81,31 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows of the device that repeat a num, keeping the one with the lowest id.
+	 */
+	private void deleteDuplicateChannels(SQLiteDatabase db, String sDid) {
+		List<Integer> duplicates = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery("SELECT id, num FROM channels WHERE did = ? ORDER BY num, id", new String[] { sDid });
+		try {
+			boolean first = true;
+			int lastNum = 0;
+			while (cursor.moveToNext()) {
+				int num = cursor.getInt(1);
+				if (!first && num == lastNum) {
+					duplicates.add(cursor.getInt(0));
+				}
+				first = false;
+				lastNum = num;
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int id : duplicates) {
+			db.delete("channels", "id = ?", new String[] { String.valueOf(id) });
+		}
+	}
+
 	public void updateChannelVTO(int isVTO, int did, int num) {
 		ContentValues values = new ContentValues();
 		values.put("isVTO", isVTO);
